Loading an alarms evaluation's dependencies is all or nothing: one call always queries the evaluators, the references and the main-diffs, even when the caller needs a single list. A caller that only wants the references of many evaluations pays for three queries on each. Callers should be able to load just the lists they name, leave the others untouched, ask which lists are still absent, and load the rest later. The existing call must keep loading all three, in the same order. The class should also document what happens to loaded lists when the key is replaced.

Today getEvaluationDependencies takes no argument and does three things in a row. It asks FabriqueEvaluators for the evaluators, FabriqueReferences for the references and FabriqueMaindiff for the main-diffs, each time passing getClef().getEvalId(), and it stores each answer on the object before returning this. Its own comment says that this runs three queries. Nothing in the method lets a caller say that one of them is enough.

That is a real cost as soon as evaluations are handled in numbers. A screen or export that wants the references of a hundred evaluations issues three hundred queries, two hundred of which fetch lists nobody reads. The only escape is to go round the object, call FabriqueReferences by hand and push the result in with setReferences, which repeats knowledge this class already holds about which factory serves which list.

The full load still has a clear customer. The XML serializer writes the evaluators, the main-diffs and the references of an evaluation, so it needs all three lists, and I want its results to be exactly what they are now. The table model, on the other hand, reads the title. So the no-argument call has to stay, with the same meaning, and the choice has to be something extra beside it.

I considered three separate public loaders, one per list. That works for a single list but becomes clumsy when a caller wants two, and a caller could not hold its choice in a variable. Three boolean parameters would be worse, because a call reading true, false, true says nothing at the call site. A small enum nested in the class, Dependency, with EVALUATORS, REFERENCES and MAINDIFF, names the lists plainly, and a Set of them expresses any combination.

I also considered making each getter load its list on first use. I reject that because the getters are plain accessors today, and a hidden query behind getReferences would change when the database is touched and turn a null answer into an exception when no key is set. The present contract, where loading is an explicit step, is easy to understand and I keep it.

So the new getEvaluationDependencies takes a Set of Dependency and tests each kind in turn: evaluators, then references, then main-diffs. Each branch holds the same factory call and the same way of storing as before. The no-argument form delegates with EnumSet.allOf(Dependency.class), so all three branches run in the same order. The order of the tests is fixed in the method and does not depend on how the caller's set iterates.

Take an evaluation whose key holds the identifier "X-001", freshly built, where the caller only wants references. Under the present lines the call reaches getListEvaluators, getListReferences and getListMaindiff with "X-001" and stores three results. Under the new lines, passing EnumSet.of(Dependency.REFERENCES) reaches getListReferences alone. The evaluators and main-diffs stay null, as they were before the call.

Partial loading raises a question that hardly existed before: which lists does this object have right now? A caller handed an evaluation by someone else can no longer assume all or none. I therefore add hasDependency, which answers for one kind by checking whether its collection is non-null, and getMissingDependencies, which gathers the kinds for which that answer is false. In the "X-001" example the latter returns EVALUATORS and MAINDIFF.

The two halves fit together. Passing the result of getMissingDependencies back to getEvaluationDependencies completes the object without fetching the references a second time. When nothing is missing the set is empty, no branch runs, and the call returns this. I build a new EnumSet on each call, so a caller may alter the answer without affecting the evaluation.

Deriving the state from the collections, and not from a separate record of what was loaded, means a list supplied through setEvaluators or setReferences counts as present too. It has one limit. If a factory ever returned null for an evaluation with no entries, that kind would keep being reported as missing; the factories probably return an empty collection, but that still has to be checked. The comment on hasDependency states the rule as "holds a list", which stays true either way.

A missing key deserves care. At present, with no key set, getClef() returns null and the call fails with a NullPointerException when it reads the identifier. The full load behaves identically after the change, since the evaluators branch still does the same thing first. A partial load fails the same way if it names at least one kind. With an empty set the key is never read, so nothing is thrown; I accept that, since nothing was asked for, and I say it in the comment.

Replacing the key is the other trap. setClef simply assigns the field, so lists already loaded remain and still belong to the former evaluation. A subsequent full load hides that by overwriting all three, but a partial load would leave a mixture, and getMissingDependencies would not report the old lists because they are not null. I could have setClef drop the lists, but that would discard collections a caller had deliberately set before the key, which is a change in behaviour not needed here. I document the rule on setClef, so that a caller who reuses an object loads every list it needs again.

The descriptive comments need to follow. The header says that the collections are null until the single call, which is too coarse once lists arrive one by one, so it now speaks of each list separately. The class comment mentions only evaluators and references as loaded by getEvaluationDependencies, although main-diffs come from the same call, and I put that right while mentioning the choice.

A test should pin down that the no-argument call still fills all three lists, that naming REFERENCES fills only that one and leaves a previously set evaluators list as the same instance, and that the missing set shrinks accordingly. It should also cover the empty set without a key, which returns the object quietly, next to a single named kind without a key, which throws. The factories are reached through getInstance(), so the loading cases probably need a test database, while hasDependency and getMissingDependencies can be checked with the setters alone for evaluators and references.

@@ -3,8 +3,10 @@
  * dictionary entries for facility and purpose, which the evaluations factory fills from one table
  * row. Its evaluators, references and main-diffs are not loaded with it. getEvaluationDependencies
  * fetches the three lists from their own factories, using the key's identifier, and stores them on
- * this object. Until that call the collections are null, so callers that need them must set a key
- * and call it first.
+ * this object. A caller that needs only some of the lists can name them, and the others are then
+ * left as they were. Until a list is loaded its collection is null, so callers that need it must
+ * set a key and call getEvaluationDependencies first; getMissingDependencies tells which lists are
+ * still absent.
  */
 package dratato.metier.alarms.evaluations;
 
@@ -18,16 +20,34 @@
 import dratato.metier.references.FabriqueReferences;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <b> This class, derived from Convoyeur, represents an evaluation's case.
  * It contains the evaluators and the references of the case.
  * <p>
  * The class's creation is based on the FabriqueAlarmsEvaluations;
- * the evaluators and references are loaded by getEvaluationDependencies.
+ * the evaluators, references and main-diffs are loaded by getEvaluationDependencies,
+ * either all together or only those the caller names.
  * </b>
  */
 public class ConvoyeurAlarmsEvaluations extends Convoyeur {
+    
+    /**
+     * The lists that are not loaded with the evaluation itself.
+     * Each one costs a query of its own in getEvaluationDependencies.
+     */
+    public enum Dependency {
+        /** The list returned by getEvaluators */
+        EVALUATORS,
+        
+        /** The list returned by getReferences */
+        REFERENCES,
+        
+        /** The list returned by getMaindiff */
+        MAINDIFF
+    }
     
     /** The case key */
     private ClefAlarmsEvaluations clef;
@@ -92,17 +112,37 @@
      * Loads the evaluators, references and main-diffs of this evaluation
      */
     public ConvoyeurAlarmsEvaluations getEvaluationDependencies() {
-        // Runs three queries, one in each factory, all keyed by the same evaluation identifier; if
-        // no key has been set, getClef() returns null and the call throws.
-        FabriqueEvaluators fabriqueEvaluators =
-            FabriqueEvaluators.getInstance();
-        setEvaluators(fabriqueEvaluators.getListEvaluators(getClef().getEvalId()));
-
-        FabriqueReferences fabriqueReferences =
-            FabriqueReferences.getInstance();
-        setReferences(fabriqueReferences.getListReferences(getClef().getEvalId()));
-
-        ccvMaindiff = FabriqueMaindiff.getInstance().getListMaindiff(getClef().getEvalId());
+        // Runs three queries, one in each factory.
+        return getEvaluationDependencies(EnumSet.allOf(Dependency.class));
+    }
+
+    /**
+     * Loads only the wanted lists of this evaluation.
+     * A wanted list replaces the one already stored; the other lists are left as they are.
+     * To complete an evaluation that is partly loaded, pass the result of
+     * getMissingDependencies.
+     *
+     * @param wanted the lists to load; nothing is done when it is empty
+     * @return this evaluation
+     */
+    public ConvoyeurAlarmsEvaluations getEvaluationDependencies(Set<Dependency> wanted) {
+        // Runs one query for each wanted list, all keyed by the same evaluation identifier; if no
+        // key has been set, getClef() returns null and the call throws, unless nothing is wanted.
+        if (wanted.contains(Dependency.EVALUATORS)) {
+            FabriqueEvaluators fabriqueEvaluators =
+                FabriqueEvaluators.getInstance();
+            setEvaluators(fabriqueEvaluators.getListEvaluators(getClef().getEvalId()));
+        }
+
+        if (wanted.contains(Dependency.REFERENCES)) {
+            FabriqueReferences fabriqueReferences =
+                FabriqueReferences.getInstance();
+            setReferences(fabriqueReferences.getListReferences(getClef().getEvalId()));
+        }
+
+        if (wanted.contains(Dependency.MAINDIFF)) {
+            ccvMaindiff = FabriqueMaindiff.getInstance().getListMaindiff(getClef().getEvalId());
+        }
 
         // Returns this so the call can be chained, as in
         // getEvaluation(id).getEvaluationDependencies().
@@ -140,6 +180,21 @@
         return ccvMaindiff;
     }
     
+    /**
+     * Returns the lists that this evaluation does not hold yet.
+     * The set is empty when all of them are present. It is a new set on each call,
+     * so the caller may modify it.
+     */
+    public Set<Dependency> getMissingDependencies() {
+        Set<Dependency> missing = EnumSet.noneOf(Dependency.class);
+        for (Dependency dependency : Dependency.values()) {
+            if (!hasDependency(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+    
     /** Returns number of cases */
     public Integer getNumber_cases() {
         return number_cases;
@@ -158,6 +213,29 @@
         return title;
     }
     
+    /**
+     * Returns true if this evaluation holds the given list, whether it was
+     * loaded by getEvaluationDependencies or stored through a setter
+     */
+    public boolean hasDependency(Dependency dependency) {
+        switch (dependency) {
+            case EVALUATORS:
+                return ccvEvaluators != null;
+            case REFERENCES:
+                return ccvReferences != null;
+            case MAINDIFF:
+                return ccvMaindiff != null;
+            default:
+                throw new IllegalArgumentException("Unknown dependency: " + dependency);
+        }
+    }
+    
+    /**
+     * Stores the evaluation key.
+     * The lists already held are kept: after a change of key they still belong to the
+     * former evaluation, and getMissingDependencies does not report them, so the caller
+     * must load again every list it needs.
+     */
     public void setClef(ClefAlarmsEvaluations value) {
         clef = value;
     }
